The login screen is the one flow here never tested against a screen rotation while its request is still in flight. Forgot password and change password both are, even though the header says every flow is. Those two recreation cases also stop at "the request was counted and the dialog is gone". They never pin down which screen the user lands on, and endpoint counts after the first call go unchecked. Interrupted logins, for ordinary and temporary-password users, need covering, and each flow's request counts and landing screen should be pinned down.

The test class drives three flows against the fake backend: plain login, forgot password and change password. The header comment says that each flow also recreates the activity while holding the backend's monitor, then waits for the request to be counted and the progress dialog to be gone. That is true of the forgot-password and change-password tests, which both wrap a performClick and controller.recreate() in synchronized (backend). It is not true of login. The login test only covers refusals on the device, a wrong password and a good one. The most common request in the app is never interrupted by a rotation.

That gap matters because login is where a dropped reply has the most visible consequences. The reply handler stores pref_is_logged_in and the company data, and it also decides between ManageAppointmentFragment and ChangePasswordFragment. If a reply that reached a dead screen still wrote the logged-in flag, the user would be half logged in on a login screen. If it still navigated, it would act on a destroyed activity. The existing recreation cases show the intended rule, which is that the reply is dropped. I want the same rule pinned down for login, in both of its outcomes.

The synchronized block is duplicated verbatim in two tests and is about to be needed twice more. So I want one private helper that taps a view id while holding the backend and recreates the activity before letting go. I call it tapDuringRecreation, and it assigns activity = controller.recreate().get() just as the inline copies do. The two existing tests use it in place of their inline blocks, so all four recreation cases share one definition of "tap, then rotate before the reply". I considered a helper that also does the wait. But the forgot-password case waits on the mail count while the others wait on a call count, so folding the wait in would either bend that case or need a parameter for the condition. Keeping only the tap-and-recreate part shared is the honest split.

The first new test starts the app, fills email and PASSWORD, and taps Login through the helper. It then waits for calls("Login") == 1 with the progress dialog gone, the same completion condition the change-password case uses. After that it asserts that current() is LoginFragment and that pref_is_logged_in is false. The flag is one piece of device state the login reply is known to write, since the first test reads it back as true after success. It is therefore the right thing to check stayed unset. Then a second submitLogin on the recreated screen must reach ManageAppointmentFragment. The count must be 2, the flag true, the company id "1" and the mail count text "2", which are the same values the main test expects from the seed user.

The second new test is the temporary-password variant. It sets IsPasswordChanged false on the backend user, as the change-password test already does, and interrupts the login the same way. Under the dropped-reply rule, the screen must still be LoginFragment and not ChangePasswordFragment, with the flag false and zero change-password calls. The backend user still has its temporary password, so a fresh login must then reach ChangePasswordFragment, with the Login count at 2 and the flag still false. I also check that the stored Password is still PASSWORD. The seed user logs in with that constant, and the change-password test reads Password back as plain text ("fresh456", "fresh789"), so nothing should have touched it yet.

Next, the existing recreation cases need sharpening. In both of them the lines right after the wait use login-screen controls. The forgot-password test taps txtForgotPassword, and the change-password test calls submitLogin straight away. So the recreated activity is evidently showing LoginFragment, but neither test says so. A regression that left the user on a blank or stale fragment would surface as a confusing failure to find a view, rather than as a clear assertion. I add assertTrue(current() instanceof LoginFragment) right after each of those waits. My new login tests make the same check, so the header can truthfully say that every flow, login included, checks where the recreated activity lands.

Counts are the other weak spot. The header says refusals are proven local by an unchanged call count. But after the first real request, the tests mostly stop counting, so a double submit or a retried request would pass unnoticed. In the main login test, the empty email and empty password add nothing and the wrong password makes the count 1. The valid login must therefore make it exactly 2, and I assert that after the wait for ManageAppointmentFragment. In the change-password test, the first login must leave calls("Login") at 1 when ChangePasswordFragment appears. The second successful change must bring change-password to 2, and the final login with "fresh789" is the third Login call.

For forgot password, I fill in the sequence. The unknown address nobody@example.com is one forgot-password call. It must produce no mail, since the later wait expects exactly one mail after the recreated request. So right after the error toast I assert 1 call and 0 mails. After the recreated request, the count is 2. After the final request, which returns to LoginFragment, it is 3. The test already checks the first mail's Type and To. The second mail comes from the same kind of request to the same address, so I check the second mail's Type and To as well, rather than only the size of the list.

Walking one example through the change-password test shows the counts line up. The login with PASSWORD is Login call 1 and opens ChangePasswordFragment. The mismatched "fresh457" confirmation is refused with "Password do not match!" and change-password stays 0. The recreated submit is change-password call 1, and the backend stores "fresh456" while the screen lands on LoginFragment. Login with "fresh456" is call 2. The answered submit of "fresh789" is change-password call 2 and shows "Password changed successfully.". Login with "fresh789" is call 3 and reaches the appointment list. At present only the 0 and the first 1 are asserted. With the new lines every step is.

For the interrupted ordinary login, the values run like this. The recreated tap makes calls("Login") 1, with pref_is_logged_in false and LoginFragment current. The retry makes it 2, with the flag true, getCompanyId() "1" and txtMailCount "2". Today no test produces this sequence at all.

Edge cases: the wait in both new tests includes !ProgressDialogUtility.isShown(). That keeps the assertions from racing a dialog that the dropped reply would otherwise have dismissed, and it matches the existing pattern. I enter the fields with enter before the helper rather than calling submitLogin, because submitLogin taps on its own and the tap has to happen inside the synchronized block. After recreation, the old field contents may or may not survive the rotation. The retry uses submitLogin, which overwrites both fields, so that does not matter.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the only comment that becomes inaccurate is the header's claim about recreation. I widen it to say that login is included and that the landing screen is checked. The inline comments next to the converted blocks still describe the rotation and the dropped reply correctly, because the helper does exactly what those blocks did.

What these tests pin down, then, is the dropped-reply rule for every request the login screen family makes, together with exact request counts across each flow. A leak of device state from a dead screen, a missing navigation after rotation, or a silently repeated request will each fail with a direct assertion.

@@ -3,8 +3,9 @@
  * JobTestBase's fake backend. Each refusal is checked both by its toast and by an endpoint call
  * count that stays unchanged, which shows that the check ran on the device before any request.
  * Success is checked through PreferenceData values and through the fragment that is current after
- * a wait. Each flow also recreates the activity while holding the backend's monitor, then waits
- * for the request to be counted and the progress dialog to be gone.
+ * a wait. Each flow, login included, also recreates the activity while holding the backend's
+ * monitor, then waits for the request to be counted and the progress dialog to be gone, and checks
+ * that the recreated activity shows LoginFragment with the dropped reply leaving no trace.
  */
 package com.app.scc.fragment;
 
@@ -42,6 +43,18 @@
         tap(R.id.btnLogin);
     }
 
+    /**
+     * Taps id while the backend's monitor is held, so the request cannot be answered yet, and
+     * recreates the activity (a rotation) before the monitor is released. The reply then reaches
+     * a screen that is gone and is dropped.
+     */
+    private void tapDuringRecreation(int id) {
+        synchronized (backend) {
+            view(id).performClick();
+            activity = controller.recreate().get();
+        }
+    }
+
     @Test
     public void startShowsLoginAndSeedUserReachesAppointments() {
         startMain();
@@ -66,6 +79,7 @@
         // mail count of 2 and two rows. Row text puts # before the job reference.
         submitLogin(EMAIL, PASSWORD);
         waitFor(() -> current() instanceof ManageAppointmentFragment);
+        assertEquals(2, calls("Login"));
         assertTrue(PreferenceData.getBoolean("pref_is_logged_in"));
         assertEquals("1", PreferenceData.getCompanyId());
         assertEquals("Acme Appliance Service", PreferenceData.getString("pref_company_name"));
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void loginInterruptedByRecreationLeavesTheUserLoggedOut() {
+        startMain();
+        enter(R.id.edtEmail, EMAIL);
+        enter(R.id.edtPassword, PASSWORD);
+        // The screen is recreated (a rotation) before the reply comes: the reply is dropped, so
+        // the logged-in flag stays false and the recreated activity shows the login screen.
+        tapDuringRecreation(R.id.btnLogin);
+        waitFor(() -> calls("Login") == 1 && !ProgressDialogUtility.isShown());
+        assertTrue(current() instanceof LoginFragment);
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+
+        // A second attempt on the recreated screen is answered and reaches the appointment list.
+        submitLogin(EMAIL, PASSWORD);
+        waitFor(() -> current() instanceof ManageAppointmentFragment);
+        assertEquals(2, calls("Login"));
+        assertTrue(PreferenceData.getBoolean("pref_is_logged_in"));
+        assertEquals("1", PreferenceData.getCompanyId());
+        assertEquals("2", text(R.id.txtMailCount));
+    }
+
+    @Test
     public void forgotPasswordRefusesAnEmptyEmailAndAsksTheServer() {
         startMain();
         tap(R.id.txtForgotPassword);
@@ -94,25 +129,29 @@
         // ForgotFragment.
         waitFor(() -> "No account was found for this email address.".equals(toast()));
         assertTrue(current() instanceof ForgotFragment);
+        assertEquals(1, calls("forgot-password"));
+        assertEquals(0, backend.mails().size());
 
         // The screen is recreated (a rotation) before the reply comes: the reply is dropped.
         enter(R.id.edtEmail, EMAIL);
-        synchronized (backend) {
-            view(R.id.btnSend).performClick();
-            activity = controller.recreate().get();
-        }
+        tapDuringRecreation(R.id.btnSend);
         // The request started before the recreation still sends its mail, which is the first of
-        // the two mails read below.
+        // the two mails read below. The recreated activity shows the login screen.
         waitFor(() -> backend.mails().size() == 1 && !ProgressDialogUtility.isShown());
+        assertEquals(2, calls("forgot-password"));
+        assertTrue(current() instanceof LoginFragment);
 
         tap(R.id.txtForgotPassword);
         enter(R.id.edtEmail, EMAIL);
         tap(R.id.btnSend);
         // Without a recreation, the reply returns the user to LoginFragment.
         waitFor(() -> current() instanceof LoginFragment);
+        assertEquals(3, calls("forgot-password"));
         assertEquals(2, backend.mails().size());
         assertEquals("forgot-password", backend.mails().get(0).get("Type").getAsString());
         assertEquals(EMAIL, backend.mails().get(0).get("To").getAsString());
+        assertEquals("forgot-password", backend.mails().get(1).get("Type").getAsString());
+        assertEquals(EMAIL, backend.mails().get(1).get("To").getAsString());
     }
 
     @Test
@@ -123,6 +162,7 @@
         startMain();
         submitLogin(EMAIL, PASSWORD);
         waitFor(() -> current() instanceof ChangePasswordFragment);
+        assertEquals(1, calls("Login"));
         assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
 
         enter(R.id.edtEmail, EMAIL);
@@ -135,12 +175,11 @@
 
         enter(R.id.edtConfirmPswd, "fresh456");
         // The screen is recreated (a rotation) before the reply comes: the reply is dropped.
-        synchronized (backend) {
-            view(R.id.btnSubmit).performClick();
-            activity = controller.recreate().get();
-        }
+        tapDuringRecreation(R.id.btnSubmit);
         // The recreated screen drops the reply, but the backend has still stored the new password.
+        // The recreated activity shows the login screen.
         waitFor(() -> calls("change-password") == 1 && !ProgressDialogUtility.isShown());
+        assertTrue(current() instanceof LoginFragment);
         assertEquals("fresh456", backend.user(EMAIL).get("Password").getAsString());
 
         // The flag is cleared again so the next login repeats the flow. This time the reply
@@ -155,9 +194,33 @@
         waitFor(() -> current() instanceof LoginFragment);
         assertEquals("Password changed successfully.", toast());
         assertEquals("fresh789", backend.user(EMAIL).get("Password").getAsString());
+        assertEquals(2, calls("change-password"));
 
         // Logging in with the latest password now reaches the appointment list.
         submitLogin(EMAIL, "fresh789");
         waitFor(() -> current() instanceof ManageAppointmentFragment);
+        assertEquals(3, calls("Login"));
+    }
+
+    @Test
+    public void temporaryPasswordLoginInterruptedByRecreationIsRepeated() {
+        backend.user(EMAIL).addProperty("IsPasswordChanged", false);
+        startMain();
+        enter(R.id.edtEmail, EMAIL);
+        enter(R.id.edtPassword, PASSWORD);
+        // The screen is recreated (a rotation) before the reply comes: the dropped reply never
+        // opens ChangePasswordFragment, and no change-password request is made.
+        tapDuringRecreation(R.id.btnLogin);
+        waitFor(() -> calls("Login") == 1 && !ProgressDialogUtility.isShown());
+        assertTrue(current() instanceof LoginFragment);
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+        assertEquals(0, calls("change-password"));
+
+        // The backend user still has the temporary password, so the next login asks for a change.
+        submitLogin(EMAIL, PASSWORD);
+        waitFor(() -> current() instanceof ChangePasswordFragment);
+        assertEquals(2, calls("Login"));
+        assertFalse(PreferenceData.getBoolean("pref_is_logged_in"));
+        assertEquals(PASSWORD, backend.user(EMAIL).get("Password").getAsString());
     }
 }
